The class can return a random integer between two bounds, but it has no way to return a random prime between them. Anyone who needs one has to redraw and test in a loop of their own, and that loop never ends when no prime lies between the bounds. We want a public operation taking inclusive bounds, a primality certainty and a random source. It should return a probable prime from the range, treat a lower bound under 2 as 2, and reject reversed bounds, a certainty below 1 and a range without primes with IllegalArgumentException. Existing range draws must behave as before.

What the class offers today is randomInRange, which promises a value not less than min and not greater than max. It says nothing about the kind of integer that comes back. A caller who wants a prime has to wrap it in a loop that draws, calls isProbablePrime and tries again. That loop looks harmless, but its termination depends entirely on the bounds, and nothing in the class helps the caller notice when the bounds are hopeless.

Two inputs make the gap concrete. For bounds 24 and 28, randomInRange quite properly returns one of 24, 25, 26, 27 or 28, none of which is prime, so a draw-until-prime loop around it spins forever. For bounds 20 and 30 the same loop does end, because 23 and 29 are there to be found, yet the caller cannot tell the two cases apart beforehand. I want the first to end in an IllegalArgumentException and the second to return 23 or 29, so I add randomPrimeInRange beside the existing method.

The simplest approach would be to draw one start and return the next prime above it. I do not want that as the main path, because it favours primes that follow long gaps: between 20 and 30, the starts 24 to 29 all lead to 29, while only 20 to 23 lead upward to 23. Drawing independent candidates through randomInRange and keeping the first that passes gives every prime in the range the same chance for as long as the draws last. So drawing comes first, and walking is only the fallback.

The number of draws needs a limit that fits the size of the numbers. Primes near a number of b bits occur about once in 0.69 times b integers, so a flat limit would suit small numbers and fail large ones. At 1024 bits that is roughly one in 710, and a thousand draws would miss about a quarter of the time. Eight draws per bit of max gives 8192 there, which leaves a chance of missing on the order of one in a hundred thousand. I keep that factor as a named constant with its reason beside it.

Narrow ranges need a second limit. If the bounds are two huge neighbours, thousands of draws would test the same few numbers over and over, and each test of a large number is expensive. The draws are therefore also capped at the count of integers in the range. For 20 and 30 the count is 11 and the per-bit limit is 40, since 30 has five bits, so at most 11 draws happen. For 24 and 28 it is 5 against 40, so 5.

When every draw misses, the answer has to be settled for certain. The fallback picks a random start, walks up to max, and if that finds nothing walks from the lower bound up to the start. Together the two walks cover the whole range, so finding nothing really means that no candidate passes. In a wide range the walk still stops soon, because gaps between primes are short compared with the range. For 24 and 28 both walks come back empty and the exception follows. The slight preference for primes after long gaps does return here, but only on this rare path or in small ranges, and I accept it in exchange for guaranteed termination.

The walk should skip even numbers without losing 2. Stepping by one from an even number and by two from an odd one does both: starting at 2 it tests 2, then 3, then 5. The lower bound is raised to 2 right after the checks on the bounds and the certainty, which makes TWO useful here and means negative, zero and one bounds need no treatment of their own. If max is then below 2, as with bounds 0 and 1, the method goes straight to the same no-prime exception without drawing anything.

Certainty needs a guard as well. BigInteger.isProbablePrime returns true for any number when its argument is zero or negative, so a careless 0 would hand back a composite labelled as prime. Rejecting anything below 1 keeps the result meaningful. I leave the test itself to the platform and do not put a small-factor sieve in front of it; that would save time on large numbers but adds tables that this feature does not need in order to be correct.

Reversed bounds should be reported the same way by both methods, so the check in randomInRange moves into a small private checkRange with its message text unchanged. randomInRange then calls it first and returns min when the bounds are equal, still without touching the random source. For existing callers the outcome is the same in all three cases: reversed, equal and ordered.

Tests should pin down that 24 to 28 and 0 to 1 throw, that 20 to 30 with certainty 100 only ever yields 23 or 29 and yields both over many calls, that 13 to 13 returns 13 while 15 to 15 throws, and that -5 to 2 returns 2. Reversed bounds should give the same message from both methods, and certainty 0 should be refused. One larger case, a range just under 512 bits, should confirm that the result lies within the bounds and passes isProbablePrime.

@@ -5,7 +5,7 @@
 import java.util.WeakHashMap;
 
 /**
-* BigInteger utilities.
+* BigInteger utilities, mainly for drawing random integers and random primes.
 */
 public final class BigIntegerUtils {
 
@@ -15,6 +15,7 @@
     public static final BigInteger ZERO = BigInteger.valueOf(0);
     public static final BigInteger ONE = BigInteger.valueOf(1);
 
+    // Also the smallest prime, so the lowest bound that matters when drawing primes.
     private static final BigInteger TWO = BigInteger.valueOf(2);
     private static final BigInteger THREE = BigInteger.valueOf(3);
     /**
@@ -22,6 +23,8 @@
      */
     private static final BigInteger SUITABLE_TARGET_FOR_FFP_EXP_TABLING = new BigInteger("8138e8a0fcf3a4e84a771d40fd305d7f4aa59306d7251de54d98af8fe95729a1f73d893fa424cd2edc8636a6c3285e022b0e3866a565ae8108eed8591cd4fe8d2ce86165a978d719ebf647f362d33fca29cd179fb42401cbaf3df0c614056f9c8f3cfd51e474afb6bc6974f78db8aba8e9e517fded658591ab7502bd41849462f", 16);
     private static final int WINDOW_SIZE_MAX = BigInteger.valueOf(743).bitLength();
+    // About one in 0.69 * bits integers is prime, so 8 draws per bit rarely miss in a wide range.
+    private static final long PRIME_DRAWS_PER_BIT = 8;
 
     /**
      * Returns a uniform value in [0, 2^bitLength - 1] built from whole random bytes.
@@ -44,6 +47,12 @@
         return new BigInteger(1, b);
     }
 
+    private static void checkRange(BigInteger min, BigInteger max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("'min' may not be greater than 'max'");
+        }
+    }
+
     /**
      * return a random BigInteger not less than 'min' and not greater than 'max'
      *
@@ -53,13 +62,9 @@
      * @return a random BigInteger value in the range [min,max]
      */
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
-        int cmp = min.compareTo(max);
+        checkRange(min, max);
         // Equal bounds return min without drawing any randomness.
-        if (cmp >= 0) {
-            if (cmp > 0) {
-                throw new IllegalArgumentException("'min' may not be greater than 'max'");
-            }
-
+        if (min.equals(max)) {
             return min;
         }
 
@@ -81,6 +86,62 @@
         return randomBits(max.subtract(min).bitLength() - 1, random).add(min);
     }
 
+    /**
+     * return a random probable prime not less than 'min' and not greater than 'max'
+     *
+     * @param min the least value that may be returned; anything below 2 counts as 2
+     * @param max the greatest value that may be returned
+     * @param certainty the certainty passed to {@link BigInteger#isProbablePrime}, at least 1
+     * @param random the source of randomness
+     * @return a random probable prime in the range [min,max]
+     * @throws IllegalArgumentException if 'min' exceeds 'max', 'certainty' is below 1 or the
+     *         range holds no prime
+     */
+    public static BigInteger randomPrimeInRange(BigInteger min, BigInteger max, int certainty, SecureRandom random) {
+        checkRange(min, max);
+        // isProbablePrime accepts every number when the certainty is zero or less.
+        if (certainty < 1) {
+            throw new IllegalArgumentException("certainty must be at least 1");
+        }
+
+        BigInteger low = min.max(TWO);
+        if (low.compareTo(max) <= 0) {
+            // A narrow range gets no more draws than it has values.
+            BigInteger count = max.subtract(low).add(ONE);
+            long draws = count.min(BigInteger.valueOf(PRIME_DRAWS_PER_BIT * max.bitLength())).longValue();
+            for (long i = 0; i < draws; ++i) {
+                BigInteger x = randomInRange(low, max, random);
+                if (x.isProbablePrime(certainty)) {
+                    return x;
+                }
+            }
+
+            // Primes are scarce or absent: walk the whole range once from a random start.
+            BigInteger start = randomInRange(low, max, random);
+            BigInteger prime = firstPrime(start, max, certainty);
+            if (prime == null) {
+                prime = firstPrime(low, start, certainty);
+            }
+            if (prime != null) {
+                return prime;
+            }
+        }
+
+        throw new IllegalArgumentException("no prime between 'min' and 'max'");
+    }
+
+    // Returns the lowest probable prime in [from, to], or null if there is none.
+    private static BigInteger firstPrime(BigInteger from, BigInteger to, int certainty) {
+        // Even values step by 1 and odd ones by 2, so 2 is tested but no later even number is.
+        for (BigInteger x = from; x.compareTo(to) <= 0; x = x.add(x.testBit(0) ? TWO : ONE)) {
+            if (x.isProbablePrime(certainty)) {
+                return x;
+            }
+        }
+
+        return null;
+    }
+
     public static final class BigIntegerCache {
         public final WeakHashMap cache = new WeakHashMap();
         public final BigInteger[] values = new BigInteger[8];
